A UserVipInfo built from a chat message puts the sender's wealth level in sorted, while elsewhere sorted is the noble level. The sender's own noble level survives only as the VIP flag, so code that treats sorted as a rank mistakes wealth for nobility. Please make both levels readable from any instance: getNobleLevel() and getWealthLevel() should each return the right value or an empty string when there is none, including after the object is serialized. Setting sorted from outside should mean a noble level. getSorted() and isVip() must keep returning what they return today.

I start with what sorted means, because the whole problem hangs on it. In the live room, the chat fragment calls setNobleLevel on a message body with the value of userVipInfo.getSorted(), so for the user's own account information sorted is the noble rank. In buildUserVipInfoByChatMsgBody the same property is filled from chatMsgBody.getWealthLevel(). One getter therefore answers two different questions, and nothing in the object says which one it is answering.

The builder also throws information away. The present isNobleUser reads the noble level, converts it with StringParser.toInt, looks it up through VipConfigUtils.getVipLevel and reduces the outcome to a boolean. That boolean goes into setVip and the level itself goes nowhere. Whoever receives the built object can learn that the sender is noble but not which level the sender holds, and the only level on offer is the wealth level under a name that means rank elsewhere.

Take a message with wealth level "12" and noble level "3", and suppose the lookup gives a non-zero result for 3. Today the built object has isVip() true and getSorted() "12", and the "3" is gone. If that object reaches code that copies sorted into a noble level, as the chat fragment does with account information, a level 3 noble becomes a level 12 one. With the new code getSorted() is still "12", but getNobleLevel() gives "3" and getWealthLevel() gives "12".

The obvious repair is to put the noble level into sorted in the builder, so that the property has one meaning. I reject it. The chat fragment passes a freshly built object to shouldHideEnterMessage, and it contains a test of the form !info.isVip() && level < 20. That level is probably taken from getSorted(), in which case it is the wealth level. Switching sorted to the noble level would give ordinary senders an empty value there and would probably hide entry messages that are shown today.

So getSorted() keeps its mixed behaviour for the code that already depends on it, and I add two getters whose meaning does not depend on where the object came from. To answer correctly they need to know the origin. A separate boolean would do, but Gson writes a primitive field for every instance, so the JSON of ordinary account information would grow a key for no benefit. A single nullable string serves better: chatNobleLevel is null for everything except a chat-built object, and it also stores the level that is being lost.

That makes an empty string and null two distinct states, and the distinction matters. An empty chatNobleLevel means the object comes from a chat message whose sender is not noble, so sorted is a wealth level. Null means sorted is a noble level. For a message with wealth level "25" and an empty noble level, the new getters return "" for the noble level and "25" for the wealth level. Had I treated empty like null, getNobleLevel() would fall back to sorted and report "25" as a rank, which is exactly the confusion I want to remove.

I replace isNobleUser with a helper that returns the level itself, or an empty string when the sender is not noble. The flag is then derived from that result, so the level and the flag come from one decision and cannot disagree at build time. The condition is the same as before: an empty noble level is not noble, and otherwise any lookup result other than 0 is. The level is kept as the message carries it and not as getVipLevel returns it, because the chat fragment fills the body's noble level straight from sorted, so the raw string is the value on the matching scale.

The old helper tests chatMsgBody for null, but that test never helps, since the builder has already called getWealthLevel() on the same reference before it runs. A null body throws a NullPointerException today and goes on doing so. I drop the dead check and keep the sentence in the builder's comment that says the argument must not be null. Turning null into an empty object would be a different decision, and nothing here asks for it.

The setter needs attention too. When the VIP home view model clears its state, it passes the sorted of an empty object to setSorted, so outside callers use that setter for account information. If somebody calls it on a chat-built object, the new value is a rank and the old chat level no longer describes anything. I therefore let setSorted reset chatNobleLevel to null. getSorted() is untouched by this, and getNobleLevel() then returns whatever was just set.

This reset makes the order inside the builder significant. The wealth level has to go in through setSorted first and chatNobleLevel has to be assigned afterwards, otherwise the setter wipes the marker and the wealth level is read as a rank again. I put a short comment on the assignment, because two neighbouring statements like these invite reordering.

Serialization is the main cost. The class comment already warns that the fields are part of the Java serialized form, and a new field alters that form. Marking it transient would avoid that for the field, but a chat-built object would then lose its marker when it is passed on, and its wealth level would come back as a noble level. I prefer a normal field. Instances probably only travel between screens of the same build, but whether any of them is written to disk still has to be checked before release.

For JSON the effect is narrower. With Gson's default settings null fields are left out, so account information produces the same keys as now, and only a chat-built object gains chatNobleLevel. Reading such JSON back restores both values, since Gson fills the fields directly and does not go through setSorted. I name the key after the chat origin so that it is unlikely to collide with anything a server sends.

There are limits I accept. getNobleLevel() does not consult the VIP flag for account information: it returns sorted as it stands, just as the chat fragment uses it now. Making it depend on isVip() would introduce a rule that callers do not follow today, and I cannot be sure every caller sets the flag. Likewise getWealthLevel() returns an empty string for account information, because no wealth level is known there and inventing "0" would look like a real value.

Tests should pin the noble sender with wealth "12" and level "3", the ordinary sender with wealth "25" and no level, and account information with sorted set to "3", where getNobleLevel() is "3" and getWealthLevel() is empty. Each should also assert getSorted() and isVip(), so that the existing behaviour is held in place. Two more cases are worth having: calling setSorted on a chat-built object and seeing the value read as a noble level, and sending a chat-built object for an ordinary sender through Java serialization and through Gson, where the empty marker has to survive as empty and not turn into null.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's VIP and wealth data, either parsed by Gson from the annotated JSON keys or built
- * from a ChatMsgBody by buildUserVipInfoByChatMsgBody. That builder fills only sorted and the VIP
- * flag, reading the noble level through StringParser and VipConfigUtils. Most string getters go
+ * from a ChatMsgBody by buildUserVipInfoByChatMsgBody. That builder fills only sorted, the chat
+ * noble level and the VIP flag, checking the level through StringParser and VipConfigUtils. In an
+ * instance it builds, sorted is the wealth level; in any other it is the noble level. Use
+ * getNobleLevel and getWealthLevel to read either one safely. Most string getters go
  * through the private defaultV, so absent fields read as empty strings, while getTopUpBalance and
  * getUnTopUpBalance return the raw field. The class implements Serializable, so its fields are
  * part of its Java serialized form.
@@ -46,7 +48,15 @@
     private String name;
 
     @SerializedName("sorted")
-    private String sorted;
+    private String sorted; // noble level, or the wealth level when chatNobleLevel is not null
+
+    /**
+     * Set only by buildUserVipInfoByChatMsgBody. Null means that sorted is a noble level. Any other
+     * value, the empty string included, means that sorted is the wealth level of a chat sender and
+     * that this is the sender's noble level, empty when the sender is not noble.
+     */
+    @SerializedName("chatNobleLevel")
+    private String chatNobleLevel;
 
     @SerializedName("topUpBalance")
     private String topUpBalance; // 消费球币充值
@@ -55,25 +65,31 @@
     private String unTopUpBalance; // 未充值球币
 
     /**
-     * Returns false for a null body or an empty noble level. Otherwise the level string is
-     * converted with StringParser.toInt and looked up in VipConfigUtils.getVipLevel, and any
-     * result other than 0 counts as noble.
-     */
-    private static boolean isNobleUser(ChatMsgBody chatMsgBody) {
-        return chatMsgBody != null
-                && !TextUtils.isEmpty(chatMsgBody.getNobleLevel())
-                && VipConfigUtils.getVipLevel(StringParser.toInt(chatMsgBody.getNobleLevel())) != 0;
-    }
-
-    /**
-     * chatMsgBody must not be null, because getWealthLevel is called on it before isNobleUser's
-     * null check runs. The wealth level becomes sorted and every other field stays null, so their
-     * defaultV getters return empty strings.
+     * Returns the sender's noble level as the message carries it, or an empty string when the
+     * sender is not noble. A level that is not empty is converted with StringParser.toInt and
+     * looked up in VipConfigUtils.getVipLevel, and any result other than 0 counts as noble.
+     */
+    private static String nobleLevelOf(ChatMsgBody chatMsgBody) {
+        String nobleLevel = chatMsgBody.getNobleLevel();
+        if (TextUtils.isEmpty(nobleLevel)) {
+            return "";
+        }
+        boolean noble = VipConfigUtils.getVipLevel(StringParser.toInt(nobleLevel)) != 0;
+        return noble ? nobleLevel : "";
+    }
+
+    /**
+     * chatMsgBody must not be null. The wealth level becomes sorted, the noble level is kept beside
+     * it and decides the VIP flag. Every other field stays null, so their defaultV getters return
+     * empty strings.
      */
     public static UserVipInfo buildUserVipInfoByChatMsgBody(ChatMsgBody chatMsgBody) {
         UserVipInfo userVipInfo = new UserVipInfo();
         userVipInfo.setSorted(chatMsgBody.getWealthLevel());
-        userVipInfo.setVip(isNobleUser(chatMsgBody));
+        String nobleLevel = nobleLevelOf(chatMsgBody);
+        // Must follow setSorted, which resets this field.
+        userVipInfo.chatNobleLevel = nobleLevel;
+        userVipInfo.setVip(!TextUtils.isEmpty(nobleLevel));
         return userVipInfo;
     }
 
@@ -105,6 +121,18 @@
         return defaultV(name);
     }
 
+    /**
+     * The noble level, wherever this object came from. Empty when a chat sender is not noble or
+     * when no level was set. The VIP flag is not consulted.
+     */
+    public String getNobleLevel() {
+        return chatNobleLevel != null ? chatNobleLevel : defaultV(sorted);
+    }
+
+    /**
+     * The wealth level for an object built from a chat message, the noble level for any other.
+     * Prefer getNobleLevel or getWealthLevel where the origin of the object is not certain.
+     */
     public String getSorted() {
         return defaultV(sorted);
     }
@@ -117,6 +145,14 @@
         return unTopUpBalance;
     }
 
+    /**
+     * The wealth level of a chat sender. Empty for an object that was not built from a chat
+     * message, because its sorted value is a noble level and no wealth level is known.
+     */
+    public String getWealthLevel() {
+        return chatNobleLevel != null ? defaultV(sorted) : "";
+    }
+
     public boolean isVip() {
         return isVip;
     }
@@ -151,6 +187,8 @@
 
     public void setSorted(String sorted) {
         this.sorted = sorted;
+        // A value set from outside is a noble level, so the chat level no longer applies.
+        this.chatNobleLevel = null;
     }
 
     public void setTopUpBalance(String topUpBalance) {
